The renderer tests pour every vertex into one list, whichever texture it was drawn with. Because of that, the check that each living entity is drawn with its own model texture is weaker than it looks. A mob whose first, cloudtravelmod-textured model draws nothing still passes, as long as a later layer draws something. Only the first texture's image is checked to exist, so a missing image for a later mod layer goes unnoticed. The dragon and arrow tests also cannot tell which texture their vertices belong to. The tests should tie each vertex to its texture and check accordingly.

Today the recorder, Drawn, keeps two lists. textures holds the texture of each getBuffer call in order. vertices holds every vertex as a rounded "x y z" string. getBuffer returns the recorder itself, so the comment there is right that the vertices of every texture land in the one list. Nothing records where one texture's vertices end and the next begin. Every test downstream works only with the total.

That matters most in everyEntityIsDrawnWithItsModelAndTexture. The loop asserts that vertices is not empty. It then takes textures.get(0), requires its namespace to be cloudtravelmod, and requires the image to exist under /assets/cloudtravelmod/. The two checks are independent. Suppose a mob's renderer asks for its model texture first and emits nothing for it, perhaps because the model has no visible parts. Then a later layer asks for some other texture and emits four vertices. The list is non-empty, the first texture is the mod's and exists, and the test passes. Yet the mob is not drawn with its model at all. The comment "Only the first texture asked for is checked" also admits that a second mod texture, such as a glow or saddle layer, is never looked up on the classpath.

The fix I want is to record a per-texture vertex count next to textures. The natural shape is a List<Integer> counts, parallel to textures. getBuffer appends a 0 whenever it appends a texture. func_225582_a_ adds one to the last entry whenever it records a vertex. I keep the single vertices list untouched. The dragon test compares it index by index, and the arrow test uses its size. A map from texture to vertices would lose the order of calls and would merge two calls with the same texture, so it would not serve.

The counts rest on one assumption: a renderer writes into the buffer it asked for most recently. Since Drawn hands out the same object for every call, that is the only attribution possible without returning a separate builder per call. Returning separate builders is a bigger rework of the recorder that none of the tests needs. I note the assumption in the field's comment.

A vertex cannot reach func_225582_a_ before any getBuffer call, because the renderer only gets the builder through getBuffer. So counts is not empty when a vertex arrives, and counts.size() - 1 is a valid index. I state that in a comment rather than guarding against it. If it ever failed, the index of -1 would throw loudly, and that beats silently dropping a vertex.

To read the split back, I give Drawn a small verticesOf(index) helper. It sums the counts before index to find the start and returns the subList of that length. Take a mob whose model draws 8 vertices with texture A, followed by a layer drawing 4 with texture B. Then textures is [A, B] and counts is [8, 4]. verticesOf(0) is vertices 0 to 8, and verticesOf(1) is vertices 8 to 12. For the failing case above, counts is [0, 4]. The old checks pass, but verticesOf(0) is empty, and the new assertion fails with the type's name and the texture.

In the entity loop I keep every existing assertion. The overall non-empty check stays. The namespace check on the first texture stays, with the same message. The resource lookup keeps its " lacks " message format. I add the assertion that verticesOf(0) is not empty. The classpath lookup then moves into a loop over all textures asked for, applied to those whose namespace is cloudtravelmod. The first texture is still checked, since it must be cloudtravelmod. Later mod textures are now checked as well. Textures of other namespaces are skipped, as before, because the mod does not ship them.

I deliberately do not require every texture to be cloudtravelmod, or every getBuffer call to carry vertices. A mob holding an item or wearing armor legitimately asks for minecraft textures. A layer may ask for a buffer and then emit nothing in some states. Either rule would fail mobs that are drawn correctly. The count of 39 living types stays as it is.

The dragon test compares two draws vertex by vertex through assertSomeButNotAllMoved. Its doc comment already says both draws must emit the same vertices in the same order. The helper only checks that the totals match. If a pose change made a layer emit a few more vertices and the model a few fewer, the totals could still agree while the indexes no longer lined up. The moved count would then mean nothing. I change the helper to take the two Drawn records. It first asserts that textures and counts are equal, then keeps the size check and the index-by-index loop on vertices, with the same "moved of total" message. With textures and counts fixed, index i lies under the same texture in both draws, so a difference at i really is movement of that vertex.

That signature change ripples into the dragon test. still becomes a Drawn rather than a List<String>, and both calls pass draw(dragon) instead of draw(dragon).vertices. The helper is private and only this test uses it, so no other code depends on the old parameter types. The pose fields set, 0.3 for limb swing, 1 then 0 for the amount, and 40 for head yaw, stay the same, and so do their comments. The doc comment's example with 8 vertices, where 3 moved passes and 0 or 8 fails, still holds and stays.

For the arrow, the test already pins textures to exactly the minecraft arrow texture and the vertex total to 4. With counts available I add that counts equals a list of the single value 4. That says all four corners were drawn under the one arrow texture. For this case it mostly follows from the other two assertions. It is still worth stating, because it exercises the counting itself on the simplest renderer and would catch a recorder that miscounts.

Several comments become false or incomplete and need updating. The file header now describes the per-texture split, the first texture carrying vertices, the check of every mod texture, and that the dragon's textures and counts stay fixed. The comment about returning itself now points to counts as the way to separate the textures. "Only the first texture asked for is checked" is replaced by a description of what is checked for the first texture and for later ones. The helper's doc comment now states the extra precondition.

A test of this kind is only as strong as its recorder. What it should pin down is that the model texture itself draws, that every shipped mod image exists, and that pose comparisons line up. The arrow case serves as the sanity check that counts add up to the totals the other assertions already rely on.

@@ -2,9 +2,11 @@
  * Checks how the mod's entities are drawn by running each renderer into a recorder that keeps the
  * textures asked for and the vertices handed over. draw looks the renderer up through the
  * Minecraft singleton's render manager and renders with yaw and partial ticks at 0 into a fresh
- * MatrixStack. The tests then compare what was recorded. Every living type must draw vertices with
- * a cloudtravelmod texture that exists on the classpath. A dragon's pose must move some but not
- * all vertices. The bow's arrow must draw as a single arrow-item quad.
+ * MatrixStack. The tests then compare what was recorded, split by the texture each vertex was drawn
+ * with. Every living type must draw vertices with its first texture, a cloudtravelmod texture, and
+ * every cloudtravelmod texture it asks for must exist on the classpath. A dragon's pose must move
+ * some but not all vertices while keeping the same textures and vertex counts. The bow's arrow must
+ * draw as a single arrow-item quad.
  */
 package net.mcreator.cloudtravelmod.entity.renderer;
 
@@ -49,18 +51,38 @@
 		 * differences below that rounding do not count as movement.
 		 */
 		final List<String> vertices = new ArrayList<>();
+		/**
+		 * How many vertices arrived after each getBuffer call, parallel to textures, so entry i
+		 * counts the vertices drawn with textures.get(i). A renderer is taken to write into the
+		 * buffer it asked for last.
+		 */
+		final List<Integer> counts = new ArrayList<>();
 
 		@Override
 		public IVertexBuilder getBuffer(RenderType type) {
 			textures.add(type.texture);
-			// Returning itself means the vertices of every texture land in the one vertices list.
+			counts.add(0);
+			// Returning itself means the vertices of every texture land in the one vertices list;
+			// counts says where each texture's share begins and ends.
 			return this;
 		}
 
 		@Override
 		public IVertexBuilder func_225582_a_(double x, double y, double z) {
 			vertices.add(String.format("%.4f %.4f %.4f", x, y, z));
+			// A vertex only comes through a builder handed out by getBuffer, so counts is not
+			// empty here.
+			int last = counts.size() - 1;
+			counts.set(last, counts.get(last) + 1);
 			return this;
+		}
+
+		/** The vertices drawn with textures.get(index), in the order they arrived. */
+		List<String> verticesOf(int index) {
+			int from = 0;
+			for (int i = 0; i < index; i++)
+				from += counts.get(i);
+			return vertices.subList(from, from + counts.get(index));
 		}
 	}
 
@@ -96,12 +118,17 @@
 			Drawn drawn = draw(entity);
 			String name = type.getRegistryName().toString();
 			assertFalse(drawn.vertices.isEmpty(), name);
-			// Only the first texture asked for is checked.
+			// The first texture asked for is the model's: it must be the mod's own and must itself
+			// carry vertices, not leave them all to a later layer.
 			ResourceLocation texture = drawn.textures.get(0);
 			assertEquals("cloudtravelmod", texture.func_110624_b(), name);
-			// The texture path is resolved under /assets/cloudtravelmod/ on the classpath, so a
-			// missing image fails with the type's name.
-			assertNotNull(getClass().getResource("/assets/cloudtravelmod/" + texture.func_110623_a()), name + " lacks " + texture);
+			assertFalse(drawn.verticesOf(0).isEmpty(), name + " draws nothing with " + texture);
+			// Every cloudtravelmod texture asked for, the first and any later layer, is resolved
+			// under /assets/cloudtravelmod/ on the classpath, so a missing image fails with the
+			// type's name. Textures of other namespaces, such as held items, are not checked.
+			for (ResourceLocation asked : drawn.textures)
+				if ("cloudtravelmod".equals(asked.func_110624_b()))
+					assertNotNull(getClass().getResource("/assets/cloudtravelmod/" + asked.func_110623_a()), name + " lacks " + asked);
 			mobs++;
 		}
 		// Pins the number of living entity types, so adding or removing a mob means changing 39.
@@ -111,29 +138,33 @@
 	@Test
 	void aDragonsWingsFlapWithLimbSwingAndItsHeadTurnsWithItsYaw() {
 		LivingEntity dragon = (LivingEntity) spawn("dragon_celestial");
-		List<String> still = draw(dragon).vertices;
+		Drawn still = draw(dragon);
 		dragon.field_184619_aG = 0.3f;
 		// Limb swing 0.3 with full amount 1 should flap the wings but leave other parts where they
 		// were.
 		dragon.field_70721_aZ = 1;
-		assertSomeButNotAllMoved(still, draw(dragon).vertices);
+		assertSomeButNotAllMoved(still, draw(dragon));
 		// Resetting the amount while limbSwing stays 0.3 isolates the head: the renderer passes
 		// head yaw minus entity yaw, 40 - 0 = 40, as the net head yaw.
 		dragon.field_70721_aZ = 0;
 		dragon.field_70759_as = 40;
-		assertSomeButNotAllMoved(still, draw(dragon).vertices);
+		assertSomeButNotAllMoved(still, draw(dragon));
 	}
 
 	/**
 	 * Vertices are compared index by index, so both draws must emit the same vertices in the same
-	 * order. With 8 vertices, 3 moved passes, while 0 or 8 fails.
+	 * order: they must ask for the same textures and give each the same number of vertices, which
+	 * keeps every index under the same texture. With 8 vertices, 3 moved passes, while 0 or 8
+	 * fails.
 	 */
-	private static void assertSomeButNotAllMoved(List<String> before, List<String> after) {
-		assertEquals(before.size(), after.size());
+	private static void assertSomeButNotAllMoved(Drawn before, Drawn after) {
+		assertEquals(before.textures, after.textures);
+		assertEquals(before.counts, after.counts);
+		assertEquals(before.vertices.size(), after.vertices.size());
 		long moved = 0;
-		for (int i = 0; i < before.size(); i++)
-			moved += before.get(i).equals(after.get(i)) ? 0 : 1;
-		assertTrue(moved > 0 && moved < before.size(), moved + " of " + before.size());
+		for (int i = 0; i < before.vertices.size(); i++)
+			moved += before.vertices.get(i).equals(after.vertices.get(i)) ? 0 : 1;
+		assertTrue(moved > 0 && moved < before.vertices.size(), moved + " of " + before.vertices.size());
 	}
 
 	@Test
@@ -142,5 +173,7 @@
 		assertEquals(Arrays.asList(new ResourceLocation("minecraft:textures/item/arrow.png")), drawn.textures);
 		// Four vertices make one flat square, the four corners the item renderer emits.
 		assertEquals(4, drawn.vertices.size());
+		// And all four belong to the one arrow texture.
+		assertEquals(Arrays.asList(4), drawn.counts);
 	}
 }
